The VIP price grid opens with no option chosen, and the buy button quietly does nothing until the user taps one. Nothing on screen explains this. When the system recreates the page, the list is read again from the arguments and the user's earlier choice is lost without any sign. The page should open with an option already chosen. That is the one the user picked before a recreation if there was one, otherwise one the data already marks as selected, otherwise the first. The parent page should be told about this starting choice just as it is told about taps.

Right now the only record of the user's choice is the select flag on the beans in mVipPriceList. Those beans come from parsing the "data" argument in initData. The click handler for rl_item walks the list, sets exactly one flag and reports that bean's id to mListener. onViewClicked then looks for the first flagged bean and returns silently when there is none. So on a fresh page nothing is chosen and the buy button seems dead. After a recreation the same thing happens, because the JSON in the arguments is parsed again and any flag set by a tap lives only in the old instance's objects.

What I want is a starting selection that is settled when the list is first shown. It is chosen in this order. First comes a position remembered from before a recreation, if it still falls inside the list. Next comes the first bean the data itself already flags as selected. The parent builds the JSON by serialising its own beans, so the flags may well carry a choice. Failing both, it is position 0. An empty or missing list gets no selection at all, and onViewClicked keeps its silent return for an empty list.

To remember the choice I keep the position in an int field, mSelectedPosition, with -1 meaning none. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. A position is the right thing to keep here because the arguments, and therefore the list and its order, come back unchanged with the fragment. I could instead store the chosen id and search for it. That would only help if the list could change between save and restore, and it cannot here. The range check covers the odd case anyway. If the parent builds fresh instances through newInstance instead of letting the system restore them, savedInstanceState will probably be null. In that case the rule simply falls through to the flags or the first item.

The loop in the click handler already does exactly what the starting selection needs: clear all, set one, report the id. So I move it into a private selectPosition method that also records mSelectedPosition. Both the tap and the starting choice go through it, and there is a single place that keeps exactly one flag set. The starting choice is applied in initRecyclerView before setNewData hands the list to the adapter. The first draw then already shows the highlighted cell, with no extra refresh. The tap path keeps its notifyDataSetChanged.

Reporting the starting choice to the listener is deliberate. MemberRegFragment implements selectVip and probably keeps the id for its own purchase flow. If the grid showed a highlighted cell that the parent never heard about, the two would disagree. Because initData runs lazily, each page reports its default when it is first loaded, which is the page the user is looking at. The interface comment currently promises a call once per tap. I extend it to say there is also one call when the list first appears. The onViewClicked comment says nothing is selected until a tap, so I reword it to say this now happens only with an empty list.

Take a list of three options with no flags set. Today the page shows no highlighted cell, and tapping buy sends nothing. With the change, item 0 is flagged, its id goes to the listener once, and buy calls ApiRequest.wxPayMember with that id. Now take a user who tapped position 2 before the system recreated the page. Today the new instance parses fresh beans, nothing is selected, and buy does nothing. With the change, mSelectedPosition comes back as 2, which is less than 3, so item 2 is flagged and reported again.

Other edge cases: a saved position of 5 against a list of three fails the range check and falls back to the flags or 0. If the data flags item 1 and no position was saved, item 1 is chosen. If the data flags two items, only the first flagged one survives, because selectPosition clears the rest. Nothing changes in the purchase request, the WeChat hand-off or the sticky event handling.

A test should check four things. A list with no flags selects position 0 and reports its id exactly once. A flagged item in the data wins over position 0. A saved position inside the range wins over both, and one outside the range is ignored. An empty or null list reports nothing, and an empty one leaves buy inert.

@@ -60,6 +60,15 @@
      * null, in which case selections are not reported.
      */
     private OnSelectVipListener mListener;
+    /**
+     * Key under which the position of the chosen option is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the option marked selected, or -1 while none is. Restored in onCreate and
+     * applied in initRecyclerView.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The listener isn't put in the arguments, so it lives only as long as this instance. A page
@@ -97,6 +106,15 @@
         if (mListener == null && getParentFragment() instanceof OnSelectVipListener) {
             mListener = (OnSelectVipListener) getParentFragment();
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
 
@@ -138,24 +156,16 @@
         mVipTypeAdapter = new MemberRegVipTypeAdapter(new ArrayList<>());
         rvVipType.setLayoutManager(new GridLayoutManager(mContext, 3));
         mVipTypeAdapter.bindToRecyclerView(rvVipType);
+        // The starting choice is settled before the adapter receives the list, so the first draw
+        // already shows it.
+        applyInitialSelection();
         mVipTypeAdapter.setNewData(mVipPriceList);
         mVipTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only clicks on an item's rl_item child are handled; clicks on other child views do
             // nothing.
             switch (view.getId()) {
                 case R.id.rl_item:
-                    MemberVipInfoBean.VipPriceAndLimitBean bean;
-                    // Walks the whole list so that exactly one item ends up selected. For example,
-                    // tapping position 1 in a list of three clears items 0 and 2, sets item 1, and
-                    // sends item 1's id to the listener.
-                    for (int i = 0; i < mVipPriceList.size();i++) {
-                        bean = mVipPriceList.get(i);
-                        if (position != i) bean.setSelect(false);
-                        else  {
-                            bean.setSelect(true);
-                            if (mListener != null )mListener.selectVip(bean.getId());
-                        }
-                    }
+                    selectPosition(position);
                     // A full refresh redraws both the newly selected cell and the previously
                     // selected one.
                     mVipTypeAdapter.notifyDataSetChanged();
@@ -165,16 +175,54 @@
     }
 
     /**
+     * Leaves exactly one item selected, remembers its position and sends its id to the listener.
+     * For example, position 1 in a list of three clears items 0 and 2, sets item 1, and sends
+     * item 1's id to the listener.
+     */
+    private void selectPosition(int position) {
+        MemberVipInfoBean.VipPriceAndLimitBean bean;
+        for (int i = 0; i < mVipPriceList.size();i++) {
+            bean = mVipPriceList.get(i);
+            if (position != i) bean.setSelect(false);
+            else  {
+                bean.setSelect(true);
+                if (mListener != null )mListener.selectVip(bean.getId());
+            }
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Picks the option shown as selected when the list appears: the position kept from before a
+     * recreation if it still fits the list, otherwise the first item the data already marks
+     * selected, otherwise the first item. An empty or missing list gets no selection.
+     */
+    private void applyInitialSelection() {
+        if (mVipPriceList == null || mVipPriceList.isEmpty()) return;
+        int position = mSelectedPosition;
+        if (position < 0 || position >= mVipPriceList.size()) {
+            position = 0;
+            for (int i = 0; i < mVipPriceList.size(); i++) {
+                if (mVipPriceList.get(i).isSelect()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
      * Receives the id of the tapped price option once per tap, including when the same option is
-     * tapped again.
+     * tapped again, and once when the list first appears for the option chosen for the user.
      */
     public interface OnSelectVipListener {
         void selectVip(String typeId);
     }
 
     /**
-     * Buys the first selected option. If nothing has been tapped yet, no request is made and no
-     * message is shown.
+     * Buys the first selected option. An option is chosen as soon as the list appears, so nothing
+     * is selected only when the list is empty; then no request is made and no message is shown.
      */
     @OnClick(R.id.tv_buy_right_aways)
     public void onViewClicked() {
